The shake step in the settings test does not deliver what its comments promise. Its two accelerometer readings carry no timestamps, so they are only "100 ms apart" for a shake detector that reads the clock itself. One that times the shake from the readings would see no gap at all. The test also never checks that the app is listening to the accelerometer. If no popup appears, it fails with a bare null pointer instead of saying what went wrong. The shake should be a faithful one, and a failed shake should be reported plainly.

Today `shake` builds each reading with `SensorEventBuilder.newBuilder(accelerometer, values).build()` and hands it to `sendSensorEventToListeners`. Between the resting reading and the swing it calls `AppLauncher.settle(100)`, and the helper's own comment calls the readings "two readings far apart, 100 ms from each other". That spacing exists only in the looper clock. The events themselves never get a timestamp, so both carry the builder's default, which is probably zero.

A shake detector commonly compares the current reading with the last one and ignores readings that come too close together. If the app's detector takes its time from `event.timestamp`, the two readings are 0 ns apart. The swing is then dropped as too soon, and the popup never appears. If it reads the clock instead, the settle is what makes it work. The helper should satisfy both, because the test is meant to show that a real shake opens the feedback popup, not one that works only for one way of timing.

The fix is to stamp each reading with the time at which it is sent, in nanoseconds as the platform stamps sensor events. `SystemClock` is already imported and used by `swipeLeft`. `SystemClock.elapsedRealtimeNanos()` gives the same clock the looper runs on, and the settle between the readings probably advances it by 100 ms. For example, if the first reading goes out at elapsed time t, the present code stamps both readings 0. The new code stamps the first t and the second about t + 100,000,000 ns. Those are the 100 ms the comment claims.

The stamping is the same for both readings, so I give it one small helper that takes the values and sends a stamped reading. I keep the existing `newBuilder(accelerometer, values)` call and add only `setTimestamp` to the chain. I considered computing fixed timestamps such as 0 and 100,000,000 instead of reading the clock. That would break a detector that compares the reading time with the clock, so the clock it is.

The second weakness is in the test body. The comment there says the accelerometer is added before the app starts, so it is already present when the app's listener registers. Nothing confirms it, though. If the listener never registered, `sendSensorEventToListeners` reaches nobody and `getLatestPopupWindow()` returns null. The next line, `popup.isShowing()`, then throws a NullPointerException that says nothing about the shake.

So before shaking I assert that the sensor manager's shadow has at least one listener, with a message that names the accelerometer. After shaking I assert that the popup is not null, with a message saying that no popup followed. The existing `isShowing` check stays as it is. These are added checks, none are loosened, and the order of the journey does not change. `assertNotNull` needs a static import next to the other assertions. The listener check relies on the shadow's `getListeners()`, which I still have to check against the library version in use.

The comments have to stay true. The test-side comment says `shake()` sends two readings 100 ms apart, and that now holds for the stamps as well as the clock. The helper's comment gains a sentence on why each reading is stamped. The resting values {0, 9.8, 0} and the swing {40, -30, 9.8} stay exactly as they are, as do the settles of 100 and 500.

A later test could pin down the stamps by registering its own listener and comparing the two timestamps it receives. For this journey, the listener assertion and the non-null popup assertion are what make a failed shake readable.

@@ -76,6 +76,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -525,10 +526,14 @@
         // a shake: the feedback popup, which leads to the form
         focus(settings, true);
         AppLauncher.follow(settings);
+        // The app must be listening before the shake, or the readings reach nobody and the
+        // missing popup would say nothing about why.
+        assertTrue("nothing listens to the accelerometer", !shadowOf(sensors).getListeners().isEmpty());
         // shake() sends two accelerometer readings 100 ms apart; the popup that follows is the
         // latest popup window.
         shake(sensors, accelerometer);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after the shake", popup);
         assertTrue(popup.isShowing());
         form = click(popup.getContentView().findViewById(R.id.feedback_quesion));
         assertEquals(UserCenterSettingsFeedbackActivity.class, form.getClass());
@@ -579,10 +584,21 @@
     private static void shake(SensorManager sensors, Sensor accelerometer) throws Exception {
         // A resting reading along y, then one with large x and y swings; the settle between them
         // spaces the readings 100 ms apart, and the last settle gives the popup time to appear.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        // Each reading is stamped with the clock's time when it is sent, so a listener that times
+        // the shake by the readings' timestamps sees the same 100 ms gap as one that reads the
+        // clock itself.
+        reading(sensors, accelerometer, new float[]{0, 9.8f, 0});
         AppLauncher.settle(100);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40, -30, 9.8f}).build());
+        reading(sensors, accelerometer, new float[]{40, -30, 9.8f});
         AppLauncher.settle(500);
+    }
+
+    /** One accelerometer reading, stamped in nanoseconds as the platform stamps sensor events. */
+    private static void reading(SensorManager sensors, Sensor accelerometer, float[] values) {
+        // Without a stamp the reading keeps the builder's default time, and two readings sent a
+        // settle apart would look simultaneous to a listener that reads event.timestamp.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     /** The draft files the editor keeps. */
